A product balance row holds its maturity date, but it cannot say whether the product has matured on a given day or how many days are left. Every caller has to do that date arithmetic itself, and time of day and clock changes make it easy to get wrong. Let the row answer both questions in whole calendar days, including for products with no maturity date.

The row stores `fvencimiento` exactly as the setter receives it and does no date arithmetic with it. Anyone who wants to know whether a product is past its date has to fetch the value and compare it by hand. That looks trivial, but `java.sql.Date` wraps a millisecond value and can carry a time of day. Take a maturity of 2024-03-15 held as midnight. Calling `before` on it with a date built from the clock at 16:30 that day gives true, while the same call with `java.sql.Date.valueOf("2024-03-15")` gives false. One day, two answers, depending only on how the caller built the argument.

I want the row to answer in calendar days, so both dates go through `toLocalDate()` and `ChronoUnit.DAYS.between` counts the distance. The obvious alternative is to subtract `getTime()` values and divide by 86400000, but where clocks go forward one day lasts 23 hours, and integer division then reports 0 days between two consecutive dates. Working on local dates avoids that and also drops the time of day. The cost is a dependency on `java.time`, so the build has to target Java 8 or later; that still has to be checked.

The reference day comes in as a parameter instead of being read from the system clock. Financial programs often run against an accounting date that differs from today, which is probably true here as well, and a parameter also keeps the result repeatable in a test. Because both methods need an argument, they do not look like bean properties to code that inspects getters. I add no field, so the row carries the same state as before.

With `fvencimiento` at 2024-03-15, `daysToMaturity` gives 5 for 2024-03-10, 0 for 2024-03-15 at any hour, and -3 for 2024-03-18. `isMatured` is built on that number and gives false, true and true for the same days. Counting the maturity day itself as matured is a choice, so the comment states it. A product without a maturity date has no meaningful count: `daysToMaturity` returns null there, which is why it returns `Long` and not `long`, and `isMatured` returns false. Returning 0 instead would make an open-ended product look due today.

A null argument is a caller mistake, and I let it fail with a NullPointerException when there is a maturity date to compare with; the comment says so. Tests should pin the day before, the day of and the day after maturity, an argument late on the maturity day, a null `fvencimiento`, and a pair of dates on either side of a clock change with the default time zone set explicitly, since `toLocalDate()` depends on it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.time.temporal.ChronoUnit;
 
 public class Tpersonproductbalance extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -154,6 +155,27 @@
  public void setFvencimiento(java.sql.Date pFvencimiento)
  {
   fvencimiento=pFvencimiento;
+ }
+
+ /**
+  * Calendar days from pFecha to fvencimiento: positive before maturity, 0 on the day itself and
+  * negative afterwards. Any time of day in either date is ignored. Returns null when the product
+  * has no fvencimiento; otherwise a null pFecha throws NullPointerException.
+  */
+ public Long daysToMaturity(java.sql.Date pFecha)
+ {
+  if (fvencimiento==null) return null;
+  return ChronoUnit.DAYS.between(pFecha.toLocalDate(),fvencimiento.toLocalDate());
+ }
+
+ /**
+  * True from the day of fvencimiento onwards, that day included. A product with no fvencimiento
+  * never matures, so the result is false for every pFecha.
+  */
+ public boolean isMatured(java.sql.Date pFecha)
+ {
+  Long days=daysToMaturity(pFecha);
+  return days!=null && days.longValue()<=0;
  }
 
  public String getEstado()
